When the series-detail JSON carries an explicit null for a field, for example "Desc": null or "Youhao": null, the parsed detail holds the literal text "null". The detail screen then shows that word, and the price line shows the price label followed by "null". A null field should read back as an empty string, just as a missing key already does. The parsing method is also a long run of near-identical try blocks, which makes that rule hard to apply evenly. Every field should follow the same rule for missing, null and locale-converted values.

parseJsonStr builds the JSONObject once and then reads each of the twelve keys in its own try block with jons.getString(key). An empty catch follows each block, so a missing key throws, the exception is swallowed, and the field keeps its "" default. For SeriesName, BrandName, JB, Youhao, Price and Desc, the block then runs jChineseConvertor.s2t on the stored value when the convertor exists and isZhTW is true. The raw value is already stored at that point, so a failure in s2t leaves the unconverted text in place.

The gap is the explicit JSON null. With the org.json on Android, getString does not throw when a key is present but holds JSONObject.NULL. It turns the value into a string and returns the four characters "null". None of the per-field catches fire, so the setter stores "null". Under a zh_TW locale, that text also goes through s2t. The detail activity writes getDesc(), getYouhao(), getChicun() and the others straight into text views, and it formats the price as the price label plus getPrice(). A backend that sends null for a field it has no data for therefore shows the word on screen.

Take this input: {"SeriesID":"12","SeriesName":"A4L","Price":"30","Desc":null}. Today getSeriesID() is "12", getSeriesName() is "A4L", getPrice() is "30", getDesc() is "null", and every other getter is "". After the change, the first three are unchanged, getDesc() is "", and the rest are still "". Now take {"pl_count":35,"Chicun":null}. Today getPl_count() is "35" because getString turns the number into text, and getChicun() is "null". Afterwards getPl_count() is still "35" and getChicun() is "".

I could fix this by adding an isNull check inside each of the twelve try blocks. That would add twelve more copies of the same condition to a method that is already mostly repetition, and the next field added would likely miss it. The cleaner route is to give the method one place that reads a key and one place that applies the locale conversion. Then every field goes through the same rule. That is why I am restructuring the whole read section rather than patching each block.

The reading helper, readString, takes the JSONObject and a key. It returns "" when jons.isNull(key) is true. isNull covers both an absent mapping and a JSONObject.NULL value, so one check handles both cases. Otherwise it returns getString(key). It keeps a catch that returns "", so it never throws, matching the old rule that one bad key cannot disturb another. Arrays or nested objects under a key still come back as their JSON text, as they do today, because getString already accepts them.

The conversion helper, toTraditional, takes the text, the convertor and the isZhTW flag. It returns the text unchanged when the convertor is null or the locale is not zh_TW. Otherwise it returns s2t(text), and on any exception it returns the original text. That keeps the current fallback: if s2t fails, the field holds the unconverted value rather than going back to empty. It also keeps the current decision of fetching the locale flag and the convertor once per call. Those two lines and their comment stay above the try, unchanged.

Which fields are converted does not change. SeriesName, BrandName, JB, Youhao, Price and Desc go through toTraditional. SeriesID, BrandID, Pailiang, Chicun, img and pl_count are copied as read. I am moving the existing comment that lists these sets to the top of the new read sequence, so it still sits next to the code it describes.

Because neither helper throws, the outer try around the block now guards only the JSONObject constructor. The catch, its printStackTrace and its DebugUtils.e call stay as they are. So does the javadoc promise that parseJsonStr never returns null and that a malformed jsonStr yields an all-empty instance. I am extending that javadoc with one sentence saying fields are read through the two helpers and that JSON null counts as missing.

Setter calls for missing keys now store "" explicitly instead of leaving the field alone. Since the field initialisers are already "", the resulting object is the same. Both presenter call sites pass a string to parseJsonStr and hand the result on, and nothing about that contract changes. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same.

Two comments become false and need fixing. The class header says a missing or bad key leaves only that field at its default, and it should also mention the JSON null case. The javadoc on the field block says an absent key reads back as "" rather than null, and it should say the same about a key set to JSON null. The inline comment explaining that getString throws on a missing key goes away along with the blocks it describes.

One behaviour change is visible to callers. A field sent as JSON null used to read back as "null" and now reads back as "". This is the intended fix. Everything else a caller can observe stays the same: real strings, numbers coerced to text, missing keys, the zh_TW conversion set, and the s2t failure fallback.

I considered whether to skip s2t on an empty string. The old code called s2t on whatever was stored, including "", and converting an empty string should give an empty string anyway. Adding a special case would only add a branch with nothing to show for it, so toTraditional converts whatever it is given.

A test should parse an object where each of the twelve keys is JSON null and check that every getter returns "". It should parse an object that mixes present, missing and null keys and check each field separately. It should check that a numeric pl_count still comes back as its decimal text. It should check that a body which is not valid JSON still returns a non-null instance with all fields empty. With the locale forced to zh_TW, it should check that only the six text fields differ from the raw input and that a null Desc stays "" rather than passing "null" through s2t.

@@ -1,8 +1,8 @@
 /*
  * Holds one car series' details as twelve string fields, built either from a JSON object by
  * parseJsonStr or from a Parcel via CREATOR. parseJsonStr reads each key on its own, so a missing
- * or bad key leaves only that field at its empty default. For the text fields it also runs the
- * convertor's s2t when ApiUtils.is_zh_TW() is true. writeToParcel and the private Parcel
+ * or bad key, or one that holds JSON null, leaves only that field at its empty default. For the
+ * text fields it also runs the convertor's s2t when ApiUtils.is_zh_TW() is true. writeToParcel and the private Parcel
  * constructor must keep the same field order, since the Parcel carries no field names.
  */
 package com.weldazo.module.model;
@@ -24,8 +24,8 @@
 	private static final String TAG = "CarSeriesDetail";
 
 	/**
-	 * Every field starts as an empty string, so a key absent from the JSON reads back as "" rather
-	 * than null.
+	 * Every field starts as an empty string, so a key absent from the JSON, or set to JSON null
+	 * there, reads back as "" rather than null or the word "null".
 	 */
 	private String	SeriesID		= "";
 	private String	SeriesName		= "";
@@ -160,8 +160,41 @@
 	}
 
 	/**
+	 * Returns the value stored under key as a string, or "" when the key is absent or holds JSON
+	 * null. getString alone would hand back the text "null" for a JSON null, which then reaches
+	 * the screen as a literal word. Never throws, so one bad key cannot disturb the others.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Runs s2t on text when a convertor is available and the locale is zh_TW; otherwise returns
+	 * text as given. If s2t throws, the unconverted text is kept rather than going back to empty.
+	 */
+	private static String toTraditional(String text, JChineseConvertor convertor, boolean isZhTW) {
+		if (null == convertor || !isZhTW) {
+			return text;
+		}
+		try {
+			return convertor.s2t(text);
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Never returns null: if jsonStr does not parse as a JSON object, the outer catch logs it and
-	 * the caller gets an instance with all fields empty.
+	 * the caller gets an instance with all fields empty. Each field is read through readString,
+	 * so a missing key and a JSON null both leave it as "", and text fields then pass through
+	 * toTraditional; neither helper throws.
 	 */
 	public static CarSeriesDetail parseJsonStr(String jsonStr) {
 
@@ -178,90 +211,21 @@
 		CarSeriesDetail carSeries = new CarSeriesDetail();
 		try {
 			JSONObject jons = new JSONObject(jsonStr);
-			try {
-				// A missing key makes getString throw, and the per-field catch swallows it,
-				// leaving SeriesID at "" and moving on to the next key.
-				carSeries.setSeriesID(jons.getString("SeriesID"));
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setSeriesName(jons.getString("SeriesName"));
-				// The raw value is stored before converting, so if s2t throws, the field keeps the
-				// unconverted text rather than going back to empty.
-				if (null != jChineseConvertor && isZhTW) {
-					carSeries.setSeriesName(jChineseConvertor.s2t(carSeries.getSeriesName()));
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setBrandID(jons.getString("BrandID"));
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setBrandName(jons.getString("BrandName"));
-				if (null != jChineseConvertor && isZhTW) {
-					carSeries.setBrandName(jChineseConvertor.s2t(carSeries.getBrandName()));
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setJB(jons.getString("JB"));
-				if (null != jChineseConvertor && isZhTW) {
-					carSeries.setJB(jChineseConvertor.s2t(carSeries.getJB()));
-				}
-			} catch (Exception e) {
-			}
 
 			// Pailiang, Chicun, SeriesID, BrandID, img and pl_count are copied as received; only
 			// SeriesName, BrandName, JB, Youhao, Price and Desc pass through s2t.
-			try {
-				carSeries.setPailiang(jons.getString("Pailiang"));
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setYouhao(jons.getString("Youhao"));
-				if (null != jChineseConvertor && isZhTW) {
-					carSeries.setYouhao(jChineseConvertor.s2t(carSeries.getYouhao()));
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setChicun(jons.getString("Chicun"));
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setPrice(jons.getString("Price"));
-				if (null != jChineseConvertor && isZhTW) {
-					carSeries.setPrice(jChineseConvertor.s2t(carSeries.getPrice()));
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setDesc(jons.getString("Desc"));
-				if (null != jChineseConvertor && isZhTW) {
-					carSeries.setDesc(jChineseConvertor.s2t(carSeries.getDesc()));
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setImg(jons.getString("img"));
-			} catch (Exception e) {
-			}
-
-			try {
-				carSeries.setPl_count(jons.getString("pl_count"));
-			} catch (Exception e) {
-			}
-
+			carSeries.setSeriesID(readString(jons, "SeriesID"));
+			carSeries.setSeriesName(toTraditional(readString(jons, "SeriesName"), jChineseConvertor, isZhTW));
+			carSeries.setBrandID(readString(jons, "BrandID"));
+			carSeries.setBrandName(toTraditional(readString(jons, "BrandName"), jChineseConvertor, isZhTW));
+			carSeries.setJB(toTraditional(readString(jons, "JB"), jChineseConvertor, isZhTW));
+			carSeries.setPailiang(readString(jons, "Pailiang"));
+			carSeries.setYouhao(toTraditional(readString(jons, "Youhao"), jChineseConvertor, isZhTW));
+			carSeries.setChicun(readString(jons, "Chicun"));
+			carSeries.setPrice(toTraditional(readString(jons, "Price"), jChineseConvertor, isZhTW));
+			carSeries.setDesc(toTraditional(readString(jons, "Desc"), jChineseConvertor, isZhTW));
+			carSeries.setImg(readString(jons, "img"));
+			carSeries.setPl_count(readString(jons, "pl_count"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugUtils.e(TAG, "Exception:" + e.toString());
